On the sex selection step, nothing stops a choice from being submitted more than once. While the save is in flight, the user can confirm the dialog again, or tap an option and confirm a second time. Each confirmation starts its own save on the server. Each one that succeeds opens the next profile screen again, and the other option can be saved over the first.

Once a choice is confirmed, the screen should accept no further choices until the server has answered. If the save fails, the options should become available again so the user can retry.

Today each tap on tv_man or tv_woman writes "1" or "2" into mSex and opens a new SelectSexDialog. The right-hand button dismisses the dialog and calls mHandler.sendEmptyMessage(EVENT_SET_SEX). On the worker side, handleMyMessage calls DataService.getInstance().setSex(mSex). The main-thread runnable then shows a toast on failure. On success it updates the cached profile, starts UserOnlyMessageActivity and calls finish().

Nothing records that a save has started. The two option views stay clickable the whole time, and the confirm listener sends a message every time it runs.

Two ordinary cases already cause trouble. In the first, the user double-taps the confirm button: a second click can land before the dismissal takes effect, and two EVENT_SET_SEX messages are queued. In the second, the user taps an option again while the request is slow, gets a fresh dialog and confirms it. Each message does its own network call. Each success starts its own UserOnlyMessageActivity, because finish() does not cancel a runnable that has already been posted.

There is also a quieter problem. The worker reads mSex when it handles the message, not when the user confirmed. Say the user confirms "1", then taps tv_woman before the worker gets to the message. Today the server receives "2", a value the user never confirmed. The cache is parsed from mSex as well, so Integer.parseInt gives 2 even though "1" was the confirmed choice.

I want a single flag, mSaving, owned by the main thread. It goes true when a choice is confirmed, and back to false only when the save fails. On success the activity finishes, so the flag never needs resetting. Both writes happen on the main thread, in the confirm listener and in the runOnUiThread block, so the flag needs no synchronisation. The worker never touches it.

The flag and the view state should always move together. So I keep references to the two option views, which onCreate already looks up by id. A small setSaving helper then sets the flag and calls setEnabled(!saving) on both views. The disabled views are also standard visual feedback that something is in progress, without relying on any progress UI from elsewhere.

Disabling the views alone is not enough. A dialog that is already open can still be confirmed, and so can a second dialog opened just before the first confirmation. Two guards close these gaps. One is an early return in onClick when mSaving is set. The other is a check in the right-hand listener before it starts a save. The second click then only dismisses its dialog.

For the value itself, I pass the confirmed string along with the message, using mHandler.obtainMessage(EVENT_SET_SEX, mSex).sendToTarget(). The current code already uses mHandler to send messages, so this stays within what the handler offers.

handleMyMessage casts msg.obj to a local sex. It uses that local both for setSex and, captured by the runnable, for the Integer.parseInt that updates the cached profile. The server call and the cache now always agree with each other and with what the user confirmed. mSex stays the "last tapped" value that the confirm listener reads at confirm time. I considered making the worker read mSex under a lock, but carrying the value in the message is simpler and removes the cross-thread read entirely.

In the failure branch, setSaving(false) runs before the toast, so both options work again and the user can retry. That covers both an unsuccessful Response from the server and the exception path, which builds a new Response with success unset. The success branch deliberately does not re-enable anything, because the screen is about to close.

The comments need mending to match. The file header says the worker calls setSex "with mSex", and the field comment says the worker reads mSex. Both become false, so I reword them to say the worker uses the value carried by the message. The comment on the cancel listener stays true: cancelling leaves mSex alone and does not touch the saving state. The onClick comment about "2" becoming 2 also stays true, since the same string is still parsed.

Two examples show the difference.

In the first, the user taps tv_man, confirms, and double-clicks so the confirm listener runs twice. Today two messages each call setSex("1"), and two UserOnlyMessageActivity instances are started. With the change, the first run sets mSaving to true and sends the message carrying "1". The second run sees mSaving, dismisses and returns, so there is exactly one call and one navigation.

In the second, the user confirms tv_woman and then taps tv_man before the request finishes. Today a second dialog opens, and confirming it sends a second save with "1". With the change, tv_man is disabled, and even a queued tap returns early because mSaving is true.

Nothing visible to the launching fragments changes. They still start the activity with a plain Intent, and the layout ids and the extra "name" are untouched.

Tests should pin down four behaviours. Confirming twice yields a single setSex call. After a failed Response, both option views are enabled again and a new confirmation triggers another call. The value sent is the one confirmed, even if mSex changes after the message is queued. The cached sex after success equals Integer.parseInt of that confirmed value.

@@ -1,8 +1,9 @@
 /*
  * A first-login step that records the user's sex. Tapping either option stores "1" or "2" in mSex
- * and opens SelectSexDialog. Confirming sends EVENT_SET_SEX to the worker thread, which calls
- * DataService.setSex with mSex. Back on the main thread, a failure shows a toast; a success
- * updates the cached profile, moves on to UserOnlyMessageActivity and closes this screen.
+ * and opens SelectSexDialog. Confirming disables both options and sends EVENT_SET_SEX, carrying
+ * the confirmed value, to the worker thread, which calls DataService.setSex with that value. Back
+ * on the main thread, a failure shows a toast and enables the options again; a success updates
+ * the cached profile, moves on to UserOnlyMessageActivity and closes this screen.
  */
 package com.android.marrym.activity;
 
@@ -24,24 +25,47 @@
 public class SelectSexActivity extends BaseActivity {
     private static final int EVENT_SET_SEX = 1;
     /**
-     * Set on the main thread before the message is sent and read by the worker, so it holds the
-     * option tapped last.
+     * Set on the main thread when an option is tapped, so it holds the option tapped last. The
+     * worker uses the value carried by the message instead, so a later tap cannot change what is
+     * being saved.
      */
     private String mSex;
+    /**
+     * True from the moment a choice is confirmed until the server answers with a failure; only
+     * touched on the main thread.
+     */
+    private boolean mSaving;
+    private View mManView;
+    private View mWomanView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_sex);
         initHandler();
-        findViewById(R.id.tv_man).setOnClickListener(this);
-        findViewById(R.id.tv_woman).setOnClickListener(this);
+        mManView = findViewById(R.id.tv_man);
+        mWomanView = findViewById(R.id.tv_woman);
+        mManView.setOnClickListener(this);
+        mWomanView.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a choice is being saved and enables the two options only when it is not.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mManView.setEnabled(!saving);
+        mWomanView.setEnabled(!saving);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_man || v.getId() == R.id.tv_woman) {
+            if (mSaving) {
+                // A choice is already being saved; ignore further taps until it finishes.
+                return;
+            }
             // Man maps to "1" and woman to "2"; the same string is later parsed into the cached
             // sex, for example "2" becomes 2.
             mSex = v.getId() == R.id.tv_man ? "1" : "2";
@@ -58,7 +82,12 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    mHandler.sendEmptyMessage(EVENT_SET_SEX);
+                    if (mSaving) {
+                        // Another confirmation already started a save.
+                        return;
+                    }
+                    setSaving(true);
+                    mHandler.obtainMessage(EVENT_SET_SEX, mSex).sendToTarget();
                 }
             });
             dialog.show();
@@ -70,9 +99,10 @@
         if (msg.what != EVENT_SET_SEX) {
             return;
         }
+        final String sex = (String) msg.obj;
         Response response;
         try {
-            response = DataService.getInstance().setSex(mSex);
+            response = DataService.getInstance().setSex(sex);
         } catch (Exception e) {
             // After any exception, the main-thread step below still runs with a new Response; when
             // its msg is null, the toast shows save_fail_tip.
@@ -83,13 +113,15 @@
             @Override
             public void run() {
                 if (!result.success) {
+                    // Let the user pick again after a failed save.
+                    setSaving(false);
                     Toast.makeText(SelectSexActivity.this, result.msg == null ? getString(R.string.save_fail_tip) : result.msg,
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The cache may be empty, and then only the server-side change is made.
                 if (AccountUtils.getUserInfo() != null) {
-                    AccountUtils.getUserInfo().sex = Integer.parseInt(mSex);
+                    AccountUtils.getUserInfo().sex = Integer.parseInt(sex);
                 }
                 Intent intent = new Intent(SelectSexActivity.this, UserOnlyMessageActivity.class);
                 // The nickname is passed as "name", or an empty string when no profile is cached.
